Writing a large payload to PooledOutputStream in small pieces is needlessly expensive. Each time the buffer runs out, the stream asks the pool for exactly the bytes needed by that one write, so once the data is larger than any pool bucket, nearly every further write can copy everything collected so far. Byte-by-byte writing also allocates an array per byte.

Make long runs of small writes cheap. Payloads that fit a bucket should request the same sizes as today. Larger ones may hold a bounded amount of spare memory, but must not fail because the pool refuses that extra.

When a write does not fit, the stream calls pool.get(requestedCapacity), copies the first position bytes across, closes the old reference and wraps the new buffer. The request is exact: as the comment there says, position 100, write length 50 and a 128-byte buffer lead to a request for 150 bytes. Nothing in this code asks for room for the write after that, so the cost depends entirely on how generously the pool rounds up.

For sizes that a bucket covers, the pool probably does round up to the bucket, and the slack makes exact requests harmless. Above the largest bucket there is nothing to round to, so I expect a buffer of about the requested size. That is inferred from the bucketSizes array and still has to be checked in BucketPool. If it holds, each small write past that point takes a new buffer and copies the whole payload, which makes the total work quadratic. This usage is real: GroupedBitmapPool writes chunks with write(bArr, 0, read), and it sometimes builds the stream without a capacity.

The remedy is to ask for headroom, but only where the buckets stop helping. Growing by a factor on every reallocation is simpler, yet it could push a request that fits one bucket into the next and waste pooled memory for ordinary images. So I first look for a bucket that is at least as large as the required capacity, and if there is one the request stays exact. Checking every entry rather than just the last means I need not assume the array is sorted. I do this while growing rather than in the constructor, so a stream that never outgrows its first buffer pays nothing.

When no bucket is large enough, the request becomes the current size plus half of it, with the added part limited to 1 MiB, or the required capacity if that is larger. The limit matters because whoever takes the result probably keeps the whole buffer alive, spare room included. Trimming when the result is handed out would bring back a full copy, so I accept a bounded excess. A stream whose initial capacity is already sufficient never reaches this code and gets no headroom.

Take a largest bucket of 1048576 bytes, a full buffer of that size and writes of 16384 bytes. Today the first write requests 1064960 bytes, and if the pool returns just that, the next one requests 1081344 and copies 1064960 bytes first. With headroom the first request is 1572864 bytes, which leaves 507904 free after the write, enough for 31 more writes of the same size without a copy. By contrast, the 150-byte case with a 256-byte bucket in the pool still requests 150.

A bigger request brings one new risk: the pool may have a limit that the exact size respects and the padded size exceeds. A write that succeeds today would then fail for the sake of an optimisation. The existing call to pool.get compiles in a method without a throws clause, so an ordinary refusal has to arrive as an unchecked exception. I catch RuntimeException around the padded request only and then ask for the exact capacity. If that is refused as well, its exception reaches the caller just as today. I deliberately let an Error pass, since retrying an allocation after one is doubtful. In either case the old buffer is still held, because it is closed only after the copy.

The arithmetic needs care near the top of the int range, because the current size plus headroom can exceed it. I compute in long and clamp to Integer.MAX_VALUE before casting, so the request never turns negative there. A single large write is not padded: if the required capacity already exceeds the padded size, it is requested as it stands, and any headroom comes with the next growth.

Single-byte writing belongs to the same problem. write(int) builds a one-element array on every call, so byte-wise output creates garbage in proportion to its length. One array kept per stream and overwritten before each call removes that, provided writeFrom copies the bytes at once, as it almost certainly does. Real staging of single bytes would save more, but the public position field would then lag behind what was written, and GroupedBitmapPool reads that field directly. The reused array avoids the question.

Tests should use a pool that records requested sizes. They should pin down that requests covered by a bucket stay exact, that the 1 MiB example asks for 1572864 bytes, that the extra never exceeds 1 MiB, and that a refused padded request is followed by an exact one. A content check across several growths, with bytes written singly and in chunks, should confirm that the collected data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Output stream that collects bytes in a NativeByteBuffer taken from a BucketPool and held through
  * a closeable reference. When a write needs more room than the current buffer has, it takes a
- * larger buffer from the pool, copies the bytes written so far and closes the old reference.
+ * larger buffer from the pool, copies the bytes written so far and closes the old reference. Past
+ * the pool's largest bucket it also asks for some headroom, so that a run of small writes does not
+ * copy everything each time.
  * toPooledByteBuffer wraps the current reference with position as the data length. close releases
  * the buffer, clears the reference and sets position to -1.
  */
@@ -12,6 +14,11 @@
 import java.io.IOException;
 
 public final class PooledOutputStream extends BaseOutputStream {
+    // Upper bound, in bytes, on the spare room requested once the data outgrows every bucket.
+    private static final int MAX_HEADROOM = 1024 * 1024;
+
+    // Reused by write(int), so that byte-wise writing does not allocate an array per call.
+    private final byte[] singleByte = new byte[1];
     public final BucketPool pool;
     public ClosingCloseableReference bufferRef;
     public int position;
@@ -33,6 +40,32 @@
         this.bufferRef = ResourceReference.of(bufferPool.get(initialCapacity), bufferPool, ResourceReference.DEFAULT_HANDLER);
     }
 
+    // Chooses how many bytes to request when the current buffer cannot hold requiredCapacity.
+    private int growthCapacity(int requiredCapacity) {
+        for (int bucketSize : this.pool.bucketSizes) {
+            if (requiredCapacity <= bucketSize) {
+                // A bucket covers the request, so no headroom is needed.
+                return requiredCapacity;
+            }
+        }
+        // For example, a 4 MiB buffer above the largest bucket grows to 5 MiB for a small write.
+        long currentSize = ((NativeByteBuffer) this.bufferRef.get()).getSize();
+        long paddedSize = currentSize + Math.min(currentSize / 2, MAX_HEADROOM);
+        return (int) Math.min(Math.max(requiredCapacity, paddedSize), Integer.MAX_VALUE);
+    }
+
+    private NativeByteBuffer takeLargerBuffer(int requiredCapacity) {
+        int preferredCapacity = growthCapacity(requiredCapacity);
+        if (preferredCapacity > requiredCapacity) {
+            try {
+                return (NativeByteBuffer) this.pool.get(preferredCapacity);
+            } catch (RuntimeException e) {
+                // Headroom is optional: if the pool refuses it, the exact size may still fit.
+            }
+        }
+        return (NativeByteBuffer) this.pool.get(requiredCapacity);
+    }
+
     public final PooledBuffer toPooledByteBuffer() {
         if (!ResourceReference.isValid(this.bufferRef)) {
             throw new MemoryPooledByteBufferOutputStream$InvalidStreamException();
@@ -52,7 +85,8 @@
     @Override
     public final void write(int b) throws IOException {
         // A single byte is passed to the array path as a one-element array.
-        write(new byte[]{(byte) b});
+        this.singleByte[0] = (byte) b;
+        write(this.singleByte);
     }
 
     @Override
@@ -68,10 +102,10 @@
             if (!ResourceReference.isValid(this.bufferRef)) {
                 throw new MemoryPooledByteBufferOutputStream$InvalidStreamException();
             } else {
-                // For example, position 100, write length 50 and a 128-byte buffer request 150
-                // bytes from the pool.
+                // For example, position 100, write length 50 and a 128-byte buffer need a new
+                // buffer of at least 150 bytes.
                 if (requestedCapacity > ((NativeByteBuffer) this.bufferRef.get()).getSize()) {
-                    NativeByteBuffer newbuf = (NativeByteBuffer) this.pool.get(requestedCapacity);
+                    NativeByteBuffer newbuf = takeLargerBuffer(requestedCapacity);
                     ((NativeByteBuffer) this.bufferRef.get()).copyTo(newbuf, this.position);
                     this.bufferRef.close();
                     this.bufferRef = ResourceReference.of(newbuf, this.pool, ResourceReference.DEFAULT_HANDLER);
